BlurTransformation always gives a plain box blur, so a small bright spot in the source comes out as an evenly lit square with a hard edge. A larger radius only makes that square bigger. Callers should be able to ask for the blur to be applied several times in a row, which gives a softer, Gaussian-like falloff. Existing callers must get the same image as today, and their cached results must stay valid. Results that differ only in the number of repetitions must never be mixed up in a cache. A count below one should be rejected.

Today transform runs exactly one horizontal and one vertical blurPass over the scaled pixels and then writes them to the pooled bitmap. The two together are a box blur, in which every pixel within the radius carries the same weight. An isolated highlight therefore turns into a flat square with a sharp border, which looks blocky once the small bitmap is stretched over a large view. The constructor offers only scale and radius, and neither of them changes the shape of that falloff.

The usual remedy is to repeat the box blur, because repeated box averages quickly approach a Gaussian. The code is already well placed for this, since blurPass works in place on the pixels array. Calling the same pair again makes the second round read what the first one wrote. So I add a third constructor parameter, iterations, and wrap the two calls in repeat(iterations). The name passes would be confusing here, because a pass already means one direction.

A small example shows the difference. Take a bitmap one pixel high whose seven opaque pixels have the red values 0 0 0 90 0 0 0, and use radius 1 with scale 1. The present lines give 0 0 30 30 30 0 0, which is a plateau that drops straight to zero. The vertical pass changes nothing, because there is only one row and its edges are clamped. With iterations = 2 the new lines give 0 10 20 30 20 10 0, which is a slope. With iterations left at 1 the output is still 0 0 30 30 30 0 0.

There are other ways to get there, but they fit worse. A larger radius spreads the highlight further and leaves it just as flat. Stacking two BlurTransformation instances would apply scale twice, so at 0.2 an image 1000 pixels wide would shrink to 200 and then to 40, unless the caller remembers to pass a scale of 1 to the second one. A true Gaussian kernel would either replace the current look for everyone or need a second algorithm next to blurPass. Repeating the existing passes needs neither.

The default has to be 1, so that nobody's image changes. RequestManagerGlide builds the transformation with only scale, passed by name, so it keeps compiling and keeps a single round. The new parameter goes last, which also keeps positional Kotlin calls valid. Java code that calls the constructor with scale and radius would lose that signature, because Kotlin defaults alone do not generate it. I have not checked whether any such caller exists, but @JvmOverloads keeps the signature at no cost.

The disk-cache key needs the most care. It is currently built from ID, scale and radius, so if I left it alone, a softly blurred result could be served to a request for a plain one. If I always added the count, every blurred image already stored on users' devices would be orphaned for no benefit. I therefore add it only when it differs from 1. For scale 0.2 and radius 8 the text after ID stays 0.28, and with two iterations it becomes 0.28iterations2. The word in front of the number keeps it from reading as further digits of the radius.

The in-memory side has to agree with that key. equals must compare iterations as well, otherwise Glide could treat two different blurs as the same resource. hashCode gets a term based on iterations - 1, which is zero for the default and so leaves existing hash values as they are. Collisions between different settings remain possible, but equals tells those instances apart.

A count of zero would skip the blur altogether and return a merely shrunken bitmap, and repeat treats a negative count the same way. Both are almost certainly caller mistakes, so a require in the constructor rejects anything below 1 and puts the offending value in the message. I set no upper limit, but the KDoc says that each iteration costs as much as the first and widens the blur by radius. blurPass probably averages with integer division, so many iterations may darken colours slightly. That is worth checking by eye at two or three.

Tests should pin the seven-pixel row for one and two iterations, including that the default matches an explicit 1. They should also check that the digest input for the default is exactly ID, scale and radius, and that a count of 2 produces a different key and an unequal instance. A last case should confirm that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the source by scale, then runs a horizontal and then a vertical box-blur pass over its
- * ARGB pixels, so the two passes together give a square box blur. The blurred pixels go into a
- * bitmap taken from Glide's pool. Equality, hash and disk-cache key all come from scale and
- * radius, so transformations with equal settings share cached results.
+ * Shrinks the source by scale, then box-blurs its ARGB pixels. One iteration is a horizontal and
+ * then a vertical pass, which together give a square box blur; further iterations blur that result
+ * again and bring it closer to a Gaussian blur. The blurred pixels go into a bitmap taken from
+ * Glide's pool. Equality, hash and disk-cache key all come from scale, radius and iterations, so
+ * transformations with equal settings share cached results.
  */
 package com.talviren.android.imageloader.glide.util
 
@@ -15,11 +16,21 @@
 
 /**
  * Glide transformation that scales the bitmap down by [scale] and box-blurs it with [radius].
+ *
+ * The blur runs [iterations] times, each time over the result of the previous one. A single
+ * iteration spreads a bright point into an evenly lit square; two or three give a soft falloff
+ * close to a Gaussian blur. Each iteration costs as much as the first and widens the blur by
+ * another [radius] pixels on every side.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     private val scale: Float = 0.2f,
-    private val radius: Int = 8
+    private val radius: Int = 8,
+    private val iterations: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The size depends only on the source and scale, not on outWidth or outHeight: 1000x500 at
@@ -30,8 +41,12 @@
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        blurPass(pixels, width, height, horizontal = true)
-        blurPass(pixels, width, height, horizontal = false)
+        // Each iteration reads what the previous one wrote: with radius 1, a lone 90 in a row of
+        // zeros becomes 30 30 30 after one horizontal pass and 10 20 30 20 10 after the next.
+        repeat(iterations) {
+            blurPass(pixels, width, height, horizontal = true)
+            blurPass(pixels, width, height, horizontal = false)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled !== toTransform) scaled.recycle()
@@ -64,12 +79,16 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$scale$radius".toByteArray(CHARSET))
+        // Left out for a single iteration, so results cached before the option existed stay valid.
+        if (iterations != 1) messageDigest.update("iterations$iterations".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.scale == scale && other.radius == radius
+        other is BlurTransformation && other.scale == scale && other.radius == radius &&
+            other.iterations == iterations
 
-    override fun hashCode(): Int = ID.hashCode() + (scale * 1000).toInt() * 10 + radius
+    override fun hashCode(): Int =
+        ID.hashCode() + (scale * 1000).toInt() * 10 + radius + (iterations - 1) * 31
 
     private companion object {
         const val ID = "com.talviren.android.imageloader.glide.util.BlurTransformation"
